The player screen gives no diagnostics when its panels switch. A tab position without a panel is ignored silently. A switch made after the state is saved may be lost on restore, and nothing records that either. When the wrong panel shows up after rotation or process death, there is nothing to trace. Panel switches, ignored positions and the restored tab should all show up in the log.

The panel row is this screen's one piece of real state handling. showPanel maps positions 0 to 3 to PlayMusicFragment, EffectFragment, EqualizerFragment and VisualizerFragment. For any other position it leaves fragment null and returns without a word. It commits with commitAllowingStateLoss, and its own comment admits that a switch made after state is saved may be lost on restore. In initView a saved KEY_PANEL_POSITION is read and passed straight to setSelection with no trace. So the restore path, the ignored path and the state-loss path all run silently. Those are exactly the three situations someone would need to see when a user reports that the panel came back wrong.

I will use android.util.Log under a class TAG. It is the platform logger, and the file has no logger of its own yet. The tag "PlayMusicFragment2" is 18 characters, under the 23-character limit Log enforces on older releases. I will declare TAG just above showPanel. The file already declares KEY_PANEL_POSITION next to the code that uses it, so this matches. I considered logging inside onPanelTabSelected instead. But showPanel is the single point every panel switch passes through, and it is where the position is resolved and the transaction committed, so the messages belong there.

In showPanel a default branch will emit a warning for unmapped positions, and the current panel stays in place as before. When a fragment was chosen, I ask getChildFragmentManager().isStateSaved(). If it is true, I log a warning that the switch may be lost on restore. Otherwise I log a debug line with the position and the panel's class name, which is also the transaction tag. The commit itself, the tag and the container stay as they are. In initView I pull the restored position into a local, log it at debug, and pass the same value to setSelection. The ordering before setOnSelectListener stays, so restoring still starts no transaction. The showPanel doc comment needs updating to say these cases are now logged.

Take two examples. A selector reporting position 4 today does nothing visible. With the change it still does nothing, but logs "showPanel: no panel for tab position 4, keeping current panel". A restore with a saved position of 2 today calls setSelection(2) silently. It will now log "initView: restoring panel tab 2" and make the same call. A tap on tab 1 in normal use logs "showPanel: position 1 -> " followed by EffectFragment's class name.

No behaviour visible to callers changes. MusicPlayActivity still gets the same fragment from newInstance, and no result, default or order moves. The only side effect is log output. A test could pin down that an out-of-range position leaves the container's fragment unchanged. It could also check that a restored bundle selects the saved tab without adding a transaction.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,9 +105,15 @@
   }
 
   /**
+   * Tag for this screen's log output.
+   */
+  private static final String TAG = "PlayMusicFragment2";
+
+  /**
    * Positions follow the order of the ids bound in initView. Any other position leaves the
-   * current panel in place. commitAllowingStateLoss lets a switch made after state is saved go
-   * through, but that switch may be lost on restore.
+   * current panel in place and is logged as a warning. commitAllowingStateLoss lets a switch made
+   * after state is saved go through, but that switch may be lost on restore, so it is logged as a
+   * warning too.
    */
   private void showPanel(int position) {
     BaseMusicFragment fragment = null;
@@ -123,8 +130,20 @@
       case 3:
         fragment = VisualizerFragment.newInstance();
         break;
+      default:
+        Log.w(TAG, "showPanel: no panel for tab position " + position + ", keeping current panel");
+        break;
     }
     if (fragment != null) {
+      if (getChildFragmentManager().isStateSaved()) {
+        Log.w(
+            TAG,
+            "showPanel: position "
+                + position
+                + " switched after state was saved, may be lost on restore");
+      } else {
+        Log.d(TAG, "showPanel: position " + position + " -> " + fragment.getClass().getName());
+      }
       // replace removes the panel that was there before. The tag is the panel's class name.
       getChildFragmentManager()
           .beginTransaction()
@@ -196,7 +215,9 @@
     // The saved tab is restored before the select listener is attached, so restoring it does not
     // start a panel transaction and the reinstated child fragment stays in place.
     if (savedInstanceState != null) {
-      panelController.setSelection(savedInstanceState.getInt(KEY_PANEL_POSITION, 0));
+      int restored = savedInstanceState.getInt(KEY_PANEL_POSITION, 0);
+      Log.d(TAG, "initView: restoring panel tab " + restored);
+      panelController.setSelection(restored);
     } else {
       panelController.setSelection(0);
     }
